The refused-login test only checks that the server's message appears. It should also confirm that the user stays on the login screen, and that correcting just the password there then leads to subject choice, so that a broken recovery from a mistyped password is noticed.

The refused-password case presses login and waits until the latest toast reads 账号或密码错误. Nothing is checked after that wait, so the test says what the user is told but not where the user ends up. A login screen that showed the message and then closed itself, or went on to another screen anyway, would still pass.

I want two things pinned. First, once the message is up, no activity has been started and the screen is not finishing. I idle the main looper before looking, because a start or finish posted just after the toast could otherwise slip past the assertions. Second, the same screen is still usable. That belongs in its own test, so a failure there points at recovery and not at the refusal itself. Building a fresh activity for the second try would be simpler, but it would lose the very state I care about.

In the recovery test the first try uses "student" with "bad" and waits for the refusal message, so the second press cannot overtake the first answer. Then only the password becomes "123456". I leave the name alone and do not touch the privacy box, since another click on it would probably untick it. If the screen lost either of them after a refusal, the second login should not get through, and the wait for a started activity would not be met.

Take a screen that shows the message and also starts ChooseSubjectActivity. Today the wait on the toast is satisfied and the test passes; with the new checks the peeked intent is non-null and assertNull fails. For a screen that behaves properly, the peek gives null, isFinishing gives false, and the retry ends with ChooseSubjectActivity as the next started activity. The existing wait on the message stays as it is, and the only other need is the static imports for assertFalse and assertNull.

@@ -2,6 +2,8 @@
 
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,25 @@
         activity.findViewById(R.id.login_btn_login).performClick();
         // The toast shows the server's own message for the refused password.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling runs anything posted after the toast, so a late start or finish is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalReachesSubjectChoice() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_name)).setText("student");
+        ((EditText) activity.findViewById(R.id.login_password)).setText("bad");
+        activity.findViewById(R.id.login_iv_check_box_privacy).performClick();
+        activity.findViewById(R.id.login_btn_login).performClick();
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password changes. The name and the ticked privacy box stay from the first try.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+        activity.findViewById(R.id.login_btn_login).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ChooseSubjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
